The saved-search tests open the favourites' searches tab and look up its fragment with the same long expressions copied from place to place. One copy hides a mistake: after the deletion, the wait for the fresh screen checks the first screen's searches, so the final check could run before the new list has loaded. Each step should be spelled once, and that wait should concern the fresh screen.

`openSearches()` already builds a `FavoritesActivity` and selects the tab at index 1, but `savedSearchTappedShowsItsAdverts` writes out the same two statements twice, once for `favorites` and once for `again`. The `supportFragmentManager.fragments.filterIsInstance<FavoriteSearchesFragment>().single()` chain stands in three places across both tests. The lookup of child 1 in `user_filter_recycler` stands in two, once before a click and once before a long click. A reader has to compare long lines to see that they do the same thing.

The repetition also covers a real weakness. After the deletion the test opens `again` and waits until `searches.presenter.filters != null` and the fresh screen has a `setNotificationsButton`. However, `searches` is the fragment of `favorites`, the first screen. That screen has already displayed the saved search, so its `filters` is most likely non-null from the start, and only the button says anything about `again`. If the button is present before the data arrives, the closing check that the search's text is absent passes on a list that is simply not loaded yet.

I reuse `openSearches()` for both screens in that test and add two small private helpers beside it: `searchesIn(favorites)` for the fragment and `savedSearchRow(favorites)` for the row. They take the activity as a parameter because each test has two screens alive, and a shared field would invite exactly the mix-up described above. I keep the waits out of `openSearches()`, since each caller waits for something different: particular header texts, a switch, the saved search's text, or the button together with the loaded filters.

The last wait becomes a condition on `again` alone. Take a fresh screen whose button exists while its `filters` is still null. Under the present lines the condition is true as long as the first screen's `filters` is set, so the test goes straight on to the absence check. Under the new lines the same state gives false, and `idleUntil` keeps waiting until the fresh presenter has its filters. I test the button first because `single()` throws when the fragment is not attached yet; the button probably belongs to that fragment's layout, so finding it should mean that the lookup is safe. That placement still has to be checked against the layout.

Everything else keeps its meaning. The row is still child 1, the click and the long click still go to that view, and the delete action still goes through the `actionMode` of the first screen's fragment. In the other test, `settings` is read from the fragment of `again` as before, and the "daily" channel is still the one expected to be selected. No assertion is dropped, and the deletion test now pins down that the search is missing from a fresh screen whose filters have loaded. One thing to confirm when running it is that `filters` is also non-null after the search has been deleted, which is likely because it carries the notification settings as well.

@@ -37,13 +37,13 @@
         // anna's searches notify once a day by push: the header names them as the settings do.
         assertTrue(idleUntil { texts(favorites.window.decorView).containsAll(listOf("Receive once a day", "Push")) })
         favorites.findViewById<View>(R.id.notificationsEnabledCheck).performClick()
-        val searches = favorites.supportFragmentManager.fragments.filterIsInstance<FavoriteSearchesFragment>().single()
+        val searches = searchesIn(favorites)
         assertTrue(idleUntil { searches.presenter.filters?.settings?.isEnabled == false })
         // A fresh screen reads it back from the server: no channel, the switch off, the period kept.
         val again = openSearches()
         assertTrue(idleUntil { again.findViewById<View>(R.id.notificationsEnabledCheck) != null })
         assertEquals(false, again.findViewById<SwitchCompat>(R.id.notificationsEnabledCheck).isChecked)
-        val settings = again.supportFragmentManager.fragments.filterIsInstance<FavoriteSearchesFragment>().single().presenter.filters!!.settings
+        val settings = searchesIn(again).presenter.filters!!.settings
         assertEquals("daily", settings.otherChannels.single { it.selected }.value)
     }
 
@@ -53,14 +53,21 @@
         return favorites
     }
 
+    /** The searches tab's fragment on the given screen. */
+    private fun searchesIn(favorites: FavoritesActivity): FavoriteSearchesFragment =
+        favorites.supportFragmentManager.fragments.filterIsInstance<FavoriteSearchesFragment>().single()
+
+    /** The row of the seeded user's saved search on the given screen. */
+    private fun savedSearchRow(favorites: FavoritesActivity): View =
+        favorites.findViewById<RecyclerView>(R.id.user_filter_recycler).getChildAt(1)
+
     @Test
     fun savedSearchTappedShowsItsAdverts() {
         // The seeded user anna saved a search for BMW.
         StandInApplication.signIn()
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        favorites.findViewById<com.google.android.material.tabs.TabLayout>(R.id.favoritesTabs).getTabAt(1)!!.select()
+        val favorites = openSearches()
         assertTrue(idleUntil { "BMW" in texts(favorites.window.decorView) })
-        favorites.findViewById<RecyclerView>(R.id.user_filter_recycler).getChildAt(1).performClick()
+        savedSearchRow(favorites).performClick()
         val opened = shadowOf(favorites).nextStartedActivity
         assertEquals(AdvertsActivity::class.java.name, opened.component!!.className)
         val adverts = Robolectric.buildActivity(AdvertsActivity::class.java, opened).setup().get()
@@ -68,13 +75,12 @@
         assertTrue(idleUntil { "2 adverts" in texts(adverts.window.decorView) })
 
         // A long press chooses the search and the action mode's delete removes it on the server.
-        favorites.findViewById<RecyclerView>(R.id.user_filter_recycler).getChildAt(1).performLongClick()
-        val searches = favorites.supportFragmentManager.fragments.filterIsInstance<FavoriteSearchesFragment>().single()
-        searches.actionMode!!.menu.performIdentifierAction(R.id.menu_delete_filters, 0)
+        savedSearchRow(favorites).performLongClick()
+        searchesIn(favorites).actionMode!!.menu.performIdentifierAction(R.id.menu_delete_filters, 0)
         assertTrue(idleUntil { "BMW" !in texts(favorites.window.decorView) })
-        val again = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        again.findViewById<com.google.android.material.tabs.TabLayout>(R.id.favoritesTabs).getTabAt(1)!!.select()
-        assertTrue(idleUntil { searches.presenter.filters != null && again.findViewById<View>(R.id.setNotificationsButton) != null })
+        val again = openSearches()
+        // The fresh screen's own searches must have loaded, or a list still empty would pass for the deletion.
+        assertTrue(idleUntil { again.findViewById<View>(R.id.setNotificationsButton) != null && searchesIn(again).presenter.filters != null })
         assertTrue(texts(again.window.decorView).toString(), "BMW" !in texts(again.window.decorView))
     }
 }
